The parser turns short alphanumeric text into a packed long, but nothing turns such a long back into readable text. Logging, debugging and round-trip tests have to repeat the bit layout by hand. A way to read back the stored length and the original text is wanted.

Each parse method stores the text length in bits 60–63 via `((long) length) << 60`. It places the first char at shift 54 and each following char 6 bits lower, as `c - 32`. A null text is reported as Long.MIN_VALUE. The class only goes one way, so anyone holding an encoded value has to know this layout to get the text back. The length and shift rules are defined in this class, so the inverse belongs here too, right next to the encoding it mirrors.

I'll add two public static helpers. `length(long)` returns `(int) (value >>> 60)`. The unsigned shift matters because any length of 8 or more sets the sign bit. `format(long)` rebuilds the text. It starts at shift 54, steps down by 6, masks each char with 0x3F and adds 32 back. Nothing in the parse methods changes, so existing encodings and callers behave exactly as today.

Edge cases: zero decodes to the empty string, matching what empty text encodes to. A length field of 11 to 15 cannot come from any parse method, so `format` throws IllegalArgumentException rather than reading past bit 0. Long.MIN_VALUE returns null, mirroring how `parse(null)` and `parseOrNull` use it. One caveat: eight spaces also encode to exactly 8<<60, which is Long.MIN_VALUE. That text therefore comes back as null. This ambiguity already exists in the encoding itself, so I'll note it in the doc comment rather than change the stored format. Unused low bits are not validated. Every value a parse method produces has them zero.

For example, "AB" encodes to 2<<60 | 33<<54 | 34<<48. Today there is no way back. With the new code, `length` gives 2 and `format` gives "AB". `parseCaseInsensitive("aapl")` formats back to "AAPL". A test should round-trip a few values through parse and format, including the empty string and a ten-char text. It should also check that 11L<<60 throws and that Long.MIN_VALUE gives null.

@@ -8,6 +8,13 @@
 
     private AlphanumericParser() {
 
+    }
+
+    /**
+     * Returns the text length stored in bits 60–63 of an encoded value.
+     */
+    public static int length(long value) {
+        return (int) (value >>> 60);
     }
 
     public static long parse(CharSequence text) {
@@ -137,4 +144,25 @@
 
         return value;
     }
+
+    /**
+     * Turns an encoded value back into text. Long.MIN_VALUE gives null, as a null text encodes to it
+     * (note that eight spaces encode to the same value).
+     */
+    public static String format(long value) {
+        if (value == Long.MIN_VALUE)
+            return null;
+
+        int length = length(value);
+        if (length > MAX_LENGTH)
+            throw new IllegalArgumentException("Value " + value + " is not an encoded alphanumeric text");
+
+        char[] chars = new char[length];
+        int shift = 54;
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (((value >>> shift) & 0x3F) + 32);
+            shift -= 6;
+        }
+        return new String(chars);
+    }
 }
